The recommender tests only ever recommend a pass when a single pass is on sale. A page that always recommends the first pass in the list, whichever button the user presses, would go unnoticed. We want coverage with two passes on sale, where recommending the second one must send that pass's id and confirm it by its own name. The existing recommendation checks must stay as strict as they are.

`recommendTheFirstPassOnSale` takes the first view whose id is `btn_recommend`, clicks it, fills `et_content`, submits with "立即推荐" and asserts that the single request to `/v1/specialRec/addAndRecommend` carries `specialId` "s2". Its comment says that the default stub has just one pass on sale, s2. With a single row, the first button, the pressed button and the only button are all the same, so the assertion cannot tell a page that reads the pressed row from a page that always reads the first item of its list.

Suppose the page has that mistake and submits the first listed id. Under the present helper the list is just s2, the request says "s2" and the check passes. With s2 "Album Two" followed by s4 "Album Four", pressing the button in the "Album Four" row makes such a page send "s2" where "s4" is expected, and the assertion fails. A correct page sends "s4" and then shows the toast "已成为《Album Four》的推荐官". The message "Worth a second listen" is compared as well, because the `content` assertion stays in the shared steps.

The click, the message, the submission and the request checks do not depend on which row was pressed, so I want to share them rather than copy them into a second test. A helper that receives the button and the expected id does that. `recommendTheFirstPassOnSale` keeps its name, its single `message` parameter and its expectation of "s2", so its callers need no change. Passing only a different expected id would not be enough, because the lookup by id alone would still return the first button.

The remaining question is how to find the button of a particular pass. Counting matches of `btn_recommend` would tie the test to the order in which views are traversed. Instead I walk up from each button through its parents, stop at the first one whose texts include something starting with "Album ", and require that it contains the wanted name exactly. Stopping at the nearest such parent matters: the whole list also contains "Album Four", so accepting any ancestor would match the first row's button too. For the "Album Two" button the walk stops at its own row and gives no match for "Album Four"; for the second button it does match. This assumes that each row holds both its title and its button, which is probably how the item layout is built.

The new test waits until both names are shown and until the button for "Album Four" can be found before it presses it, since the list is probably filled asynchronously. Both rows should fit on the screen at once, though that still has to be checked by running the test. The two passes share the same reward, percentage, price and nickname, so only the id and the name tell them apart. No production code has to change if the page already uses the pressed row.

@@ -55,16 +55,29 @@
 
     private fun recommendTheFirstPassOnSale(message: String) {
         // btn_recommend is found by id, so the first such button is clicked; the default stub has
-        // one pass on sale, s2, which the checks below expect.
+        // one pass on sale, s2, which the request must name.
         driver.until { driver.find<android.view.View> { it.id == R.id.btn_recommend } != null }
-        driver.find<android.view.View> { it.id == R.id.btn_recommend }!!.performClick()
+        recommendPassOnSale(driver.find<android.view.View> { it.id == R.id.btn_recommend }!!, message, "s2")
+    }
+
+    /** The recommend button of the named pass: the nearest view around it that names a pass names this one. */
+    private fun recommendButtonOf(specialName: String): android.view.View? = driver.find<android.view.View> { button ->
+        button.id == R.id.btn_recommend && generateSequence(button.parent as? android.view.View) { it.parent as? android.view.View }
+            .map { driver.texts(it) }
+            .firstOrNull { texts -> texts.any { it.startsWith("Album ") } }
+            ?.contains(specialName) == true
+    }
+
+    /** Clicks the given recommend button, submits the message and checks that the request names the given pass. */
+    private fun recommendPassOnSale(button: android.view.View, message: String, specialId: String) {
+        button.performClick()
         driver.run()
         driver.until { driver.find<EditText> { it.id == R.id.et_content } != null }
         driver.find<EditText> { it.id == R.id.et_content }!!.setText(message)
         driver.clickText("立即推荐")
         driver.until { driver.backend.requests("/v1/specialRec/addAndRecommend").isNotEmpty() }
         val request = driver.backend.requests("/v1/specialRec/addAndRecommend").single()
-        assertEquals("s2", request.param("specialId"))
+        assertEquals(specialId, request.param("specialId"))
         assertEquals(message, request.param("content"))
     }
 
@@ -110,6 +123,21 @@
         options[2]!!.performClick()
         driver.until { driver.backend.requests("/v1/special/getRecommenderInMarket").last().param("sortType") == "percent" }
         driver.until { "提成比例" in driver.texts() && "Album Two" in driver.texts() }
+    }
+
+    @Test
+    fun theSecondPassOnSaleIsRecommendedByItsOwnButton() {
+        // The two passes differ only in id and name, so the request shows which row was taken.
+        val passes = listOf("s2" to "Album Two", "s4" to "Album Four").map { (id, name) ->
+            mapOf("specialId" to id, "specialName" to name, "recommendUnitPrice" to "5", "recommendPercent" to "20",
+                "specialPrice" to "25", "userInfo" to mapOf("nickname" to "Bob"))
+        }
+        start(RecommendMarketPassActivity::class.java, passesOnSale = mapOf("totalPage" to 1, "data" to passes))
+        driver.clickText("销售中的PASS")
+        driver.until { driver.texts().containsAll(listOf("Album Two", "Album Four")) }
+        driver.until { recommendButtonOf("Album Four") != null }
+        recommendPassOnSale(recommendButtonOf("Album Four")!!, "Worth a second listen", "s4")
+        driver.until { ShadowToast.getTextOfLatestToast() == "已成为《Album Four》的推荐官" }
     }
 
     @Test
